The app's SDK start-up is meant for the main process only, but secondary processes can still behave like the main one. If the running process list does not give the current process a name, a secondary process runs the whole start-up a second time. In any process that skipped start-up, memory and termination callbacks still reach lifecycle components that were never created, and activity resume and pause still go to Adjust. Identify the process reliably on all Android versions, and send those callbacks only where start-up ran. If the name really cannot be found, keep treating the process as the main one.

The Application object is created once in every process of the package, so onCreate has to work out which process it is in before it decides on the heavy start-up. Today it has one source for that. It starts with an empty processName, asks ActivityManager for the running processes, and takes the name of the entry whose pid matches. If the list is null, or holds no entry for this pid, the name is still empty when the decision is made.

The decision then treats an empty name as the main process. That default makes sense on its own, because an app that never starts its SDKs is worse off than one that starts them twice. The trouble is that the only lookup in front of it can fail for reasons unrelated to which process is asking. A secondary process that gets no usable list is handled as the main one and calls initSdks, with its interceptor, push, analytics and other wiring.

The second half of the problem sits in the callbacks. onLowMemory, onTerminate and onTrimMemory call super and then always forward to LifecycleDispatcher. The comment above them says the dispatcher has already received onCreate from initSdks, but that holds only where initSdks ran. In a correctly recognised secondary process, a trim request still goes to a dispatcher that was never given dispatchOnCreate. Its components probably expect creation to come first, though that would have to be checked on their side.

Adjust has the same mismatch. Resume and pause are reported for every activity in whatever process hosts it, while the Adjust set-up is scheduled only from initSdks. An activity in a secondary process would therefore send session signals to an SDK that was never configured there. Both halves come from one gap: the class decides once whether this process does main-process work, and then neither makes that decision reliably nor remembers it.

For the name, I keep the process list as the first source and add others only for when it comes up empty. Any process the list names today therefore gets exactly the same answer as before. On Android 9 and later, Application.getProcessName returns the name directly. On older versions, /proc/self/cmdline starts with it, so a small private method reads that file and returns an empty string if the read fails or yields nothing.

The cmdline content needs one bit of care. The name there is followed by NUL characters, so comparing the raw line with getPackageName would fail even in the main process, and the SDKs would be skipped where they are needed most. Cutting the line at the first NUL avoids that. An IOException is printed with printStackTrace, as the class already does for exceptions elsewhere, and leads back to the empty name and so to the existing default.

The obvious alternative is to flip the default and treat an unknown name as a secondary process. I reject it because a single failed lookup in the real main process would then leave the app without its interceptor, routes and push. Better sources make the unknown case rare, and the cautious default can stay for whatever remains. The comment beside the check needs to say that an empty name now means every lookup has failed, not just one.

For the callbacks, I record the fact in a private boolean, sdksStarted, set inside initSdks straight after LifecycleDispatcher.dispatchOnCreate. Comparing the process name again in each callback would repeat the lookup and could even give a different answer. Placing the assignment next to dispatchOnCreate ties the flag to the event the three memory and termination overrides depend on. Those callbacks arrive on the main thread, as onCreate does, so a plain field is enough. It also stays false when onCreate returns early, which is right because the dispatcher has not been created in that case either.

Take a package named com.example.app on Android 10, with a process com.example.app:push whose running list is null. Under the present lines processName stays "", the empty check passes, and initSdks runs in the push process. With the fallback, processName becomes "com.example.app:push", which is neither empty nor equal to the package name, so initSdks is skipped. If the main process meets the same null list, it gets "com.example.app" and starts the SDKs as it does now.

Now take that same push process with a working list and a call to onTrimMemory with level 80. Today super runs and then dispatchOnTrimMemory(80) goes to a dispatcher that never saw onCreate. With the flag, super still runs, sdksStarted is false, and nothing is forwarded. In the main process the flag is true and the dispatcher receives 80 exactly as before.

I leave ActivityTracker outside the gate. It is told about the resumed and stopped activity, which may well matter to code in any process that shows a screen, and nothing here suggests it depends on initSdks. The locale refresh for new activities is likewise independent of the SDKs. The flag also says only that start-up has run, not that every background job it queued has finished, so an early resume in the main process still reaches Adjust as it does today. SplashActivity reads the public rooted and emulator fields, and those stay as they are. The class comment and the one above the memory overrides have to state the new condition, since both currently describe unconditional forwarding.

Tests should pin down four cases. With a null or non-matching process list, a process whose real name carries a suffix must not run initSdks, while one named exactly like the package must. With every source empty, start-up must still run. A cmdline of the package name followed by NULs must resolve to the bare name. Finally, in a process without start-up, the memory, termination, resume and pause callbacks must reach neither LifecycleDispatcher nor Adjust, while ActivityTracker still hears about the resume.

@@ -3,10 +3,11 @@
  * language-aware base context. onCreate stops early when the device looks rooted or emulated.
  * Otherwise it publishes itself as the shared context and, in the main process (or when the
  * process name cannot be found), wires the HTTP token interceptor, route table, dispatchers, push,
- * analytics and third-party SDKs. Afterwards it forwards memory and termination callbacks to
- * LifecycleDispatcher and reapplies the chosen locale when a configuration change alters it. As
- * its own activity lifecycle listener, it refreshes each new activity's locale and reports resume
- * and pause to Adjust and ActivityTracker.
+ * analytics and third-party SDKs. Where that wiring ran, it afterwards forwards memory and
+ * termination callbacks to LifecycleDispatcher. It also reapplies the chosen locale when a
+ * configuration change alters it. As its own activity lifecycle listener, it refreshes each new
+ * activity's locale, reports resume and stop to ActivityTracker and, again only where the wiring
+ * ran, reports resume and pause to Adjust.
  */
 package com.evdetec.main.app;
 
@@ -48,7 +49,10 @@
 import app.ui.toolbar.AppEnv;
 import app.executor.TaskExecutor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,11 @@
      * Set when the Build fields match an emulator signature, with the same early return as rooted.
      */
     public boolean emulator;
+    /**
+     * Set once initSdks has passed onCreate to LifecycleDispatcher. It stays false wherever
+     * initSdks is skipped, and the callbacks that rely on that start-up work check it first.
+     */
+    private boolean sdksStarted;
 
     @Override
     public void onCreate() {
@@ -136,7 +145,8 @@
         String processName = "";
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and the name then stays empty.
+        // getRunningAppProcesses can return null or leave this process out. The name is then still
+        // empty after the loop and is looked up another way.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -145,14 +155,40 @@
                 }
             }
         }
-        // SDKs start only in the process whose name equals the package name. An empty name, from a
-        // failed lookup, is treated as that process too, while any other named process skips them.
+        if (TextUtils.isEmpty(processName)) {
+            processName = lookUpProcessName();
+        }
+        // SDKs start only in the process whose name equals the package name. An empty name, left
+        // only when every lookup fails, is treated as that process too, while any other named
+        // process skips them.
         if (TextUtils.isEmpty(processName) || processName.equals(getPackageName())) {
             initSdks();
         }
 
         // Activity生命周期回调
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Finds the name of this process without the running process list. Android 9 and later give it
+     * directly. On earlier versions it stands at the start of /proc/self/cmdline, followed by NUL
+     * characters. Returns an empty string when that file cannot be read or is empty.
+     */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -175,6 +211,7 @@
 
         // 生命周期分发
         LifecycleDispatcher.dispatchOnCreate(this);
+        sdksStarted = true;
 
         AppUtils.initSensors(this);
 
@@ -303,25 +340,31 @@
     }
 
     /**
-     * This override and the two that follow call super first and then forward to
-     * LifecycleDispatcher, which already received onCreate from initSdks.
+     * This override and the two that follow call super first. They then forward to
+     * LifecycleDispatcher, but only where it already received onCreate from initSdks.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LifecycleDispatcher.dispatchOnLowMemory();
+        if (sdksStarted) {
+            LifecycleDispatcher.dispatchOnLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LifecycleDispatcher.dispatchOnTerminate();
+        if (sdksStarted) {
+            LifecycleDispatcher.dispatchOnTerminate();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        LifecycleDispatcher.dispatchOnTrimMemory(level);
+        if (sdksStarted) {
+            LifecycleDispatcher.dispatchOnTrimMemory(level);
+        }
     }
 
     @Override
@@ -338,14 +381,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Adjust session tracking follows whichever activity is in the foreground: resume here and
-        // pause below, for every activity.
-        Adjust.onResume();
+        // pause below, for every activity. Processes that skipped initSdks never set Adjust up, so
+        // they report nothing to it.
+        if (sdksStarted) {
+            Adjust.onResume();
+        }
         ActivityTracker.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Adjust.onPause();
+        if (sdksStarted) {
+            Adjust.onPause();
+        }
     }
 
     @Override
